The hover text for a function block lists every parameter of every section, one line each. For a block with dozens of inputs the hover becomes a very tall column, and the later sections are pushed far down, where a reader hardly looks. It should be possible to ask for at most a given number of variables per section. A section with more should end with a comment line saying how many are left out, so nobody mistakes it for the full list. A number below one should be refused. Anyone who asks for no limit must get the same text as today.

The visitor builds hover text from the input, in-out and output sections, and it writes one line per variable name. Inside addVariables the loop goes over every declaration and, within each, over every name, appending the name, a colon, the type and a semicolon. Nothing in that loop ever stops early or counts, so the height of the hover grows directly with the number of parameters. For a block with five parameters that is right; for one with sixty inputs it is a wall of text.

The class offers no way to influence this. Its only constructor takes the AstController, and the finished text comes out of getAllParamsAsString. A caller could cut the returned string after some number of lines, but it would then have to work out again where each section starts and ends, and it would lose whole sections at the tail. The place that knows what a variable line is and which section it belongs to is addVariables, so the limit belongs there.

I make the limit a constructor argument beside the AstController. It has to be fixed before the tree is visited, since text is appended during the visit; a setter could be called halfway and leave sections with different limits. The existing constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the comparison listed >= maxVariablesPerSection is never true in practice, so I need no separate flag or special case for the unlimited mode.

The limit counts per section rather than over the whole hover. With one shared budget, a long input section would use it all up and the outputs would vanish, which is close to the very problem I want to solve. Because listed and hidden are local to addVariables, each call starts from zero. If a block declares two separate input sections, each of them gets its own allowance, which follows the way sections are appended one after another in visit order.

What I count is names, not declarations. A declaration such as "a, b : BOOL" produces two lines, so counting declarations would let a single long one break the limit. The consequence is that the limit may fall in the middle of a declaration: some of its names are listed and the rest are only counted. That is why there is a check inside the name loop as well as one before the type is looked up.

Take a section with "a, b : BOOL", "c, d : INT" and "e : REAL". The present lines give five variable lines: a:BOOL; b:BOOL; c:INT; d:INT; and e:REAL;, each indented by two spaces. With a limit of 3 the new lines give a:BOOL; b:BOOL; c:INT; and then one line reading (* 2 more *) with the same indent. Here d is counted by the check in the name loop, and e by the earlier one, since its declaration is reached when three names are already listed.

With a limit of 5 or higher the same section comes out exactly as it does now, with no marker, because hidden stays at zero. With a limit of 4 it lists a to d and ends with (* 1 more *). That marker takes as much room as the line it replaces, and I considered listing the last variable instead. I leave it alone: the limit then means just what it says, and a caller does not have to reckon with one extra variable.

For the marker I use an IEC 61131 comment rather than a bare ellipsis. The rest of the text is written in declaration syntax, and a comment keeps it readable as such, even if somebody copies it or if the hover is coloured as source code. The number matters too: it tells the reader whether one parameter is missing or forty, and so whether it is worth opening the block itself.

Once the limit is reached, the type of a further declaration is of no use, so I add the number of its names to hidden and continue before typeName is even set up. This is safe for the type getter, since the comment there says it is reset after each read, and a skipped declaration reads nothing from it. A declaration whose name list is null is ignored today, and it stays ignored and uncounted, because the new check sits inside the same null test.

A limit of zero or less would yield a section with nothing but a count, or is simply a mistake in the caller, so the new constructor throws an IllegalArgumentException that names the value. The editor's hover code builds this visitor with the AstController alone and returns getAllParamsAsString, so it keeps compiling and gets the same text. Choosing a sensible number for it is a separate decision, probably tied to the size of the hover window. The class comment and the comment about several names per declaration both need a sentence on the limit, or they would no longer tell the whole story.

Tests should pin down the unlimited text first, unchanged from today. After that come a section exactly at the limit, which has no marker, and one above it with the right count. The example above with a limit of 3 is worth keeping, as it covers both the split declaration and the skipped one. A block with long inputs and a few outputs should show that the second section starts its own count, and limits of 0 and -1 should be refused.

@@ -5,6 +5,8 @@
  * each variable name is written with its printable type from a PrintableTypeNameGetter built on
  * the given AstController. getAllParamsAsString returns the text accumulated so far, with its
  * final line break removed.
+ * By default every variable is listed. If a limit per section is given, a section with more
+ * variables ends with a comment line such as "  (* 4 more *)" that counts the ones left out.
  */
 package com.dravera.pas.iec1131.logic.compiler.visitors;
 
@@ -25,8 +27,34 @@
 	private PrintableTypeNameGetter tng;
 	private StringBuilder allParamsString = new StringBuilder();
 	
+	/** Limit with which every variable of a section is listed. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	private final int maxVariablesPerSection;
+	
+	/**
+	 * Lists all variables of every section.
+	 */
 	public FunctionBlockParamHoverVisitor(AstController astController){
+		this(astController, NO_LIMIT);
+	}
+	
+	/**
+	 * Lists only the first variables of each section, so that the hover of a function block with
+	 * many parameters stays short. Each section is counted on its own.
+	 * 
+	 * @param astController used to find the printable type names
+	 * @param maxVariablesPerSection the most variables to list per section, at least 1, or
+	 *        {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if maxVariablesPerSection is less than 1
+	 */
+	public FunctionBlockParamHoverVisitor(AstController astController, int maxVariablesPerSection){
+		if(maxVariablesPerSection < 1){
+			throw new IllegalArgumentException(
+					"maxVariablesPerSection must be at least 1, but is " + maxVariablesPerSection);
+		}
 		this.tng = new PrintableTypeNameGetter(astController);
+		this.maxVariablesPerSection = maxVariablesPerSection;
 	}
 	
 	/**
@@ -70,11 +98,19 @@
 		// If a variable has no declared type and is not user-defined, its type prints as an empty
 		// string, as in "x:;".
 		final String SEMICOLON = ";";
+		// Both count variable names, not declarations, and start afresh for each section.
+		int listed = 0;
+		int hidden = 0;
 		
 		if(variableList != null)
 		for(PVariable var : variableList){
 			LinkedList<TTkIdentifier> varNames = var.getVarNames();
 			if(varNames != null){
+				if(listed >= maxVariablesPerSection){
+					// Nothing of this declaration is listed, so its type is not needed.
+					hidden += varNames.size();
+					continue;
+				}
 				String typeName = "";
 				if(var.getType() != null){
 					// The getter is reset after each read, so one variable's type text never
@@ -87,8 +123,14 @@
 					typeName = ((AUserDefinedVariable)var).getUserType().getName().getText();
 				}
 				// A declaration with several names, such as "a, b : BOOL", produces one line per
-				// name, both with the same type.
+				// name, both with the same type. The limit counts these lines, so it can be reached
+				// in the middle of a declaration.
 				for(TTkIdentifier varname : varNames){
+					if(listed >= maxVariablesPerSection){
+						hidden++;
+						continue;
+					}
+					listed++;
 					sb.append(" ");
 					sb.append(" ");
 					sb.append(varname.getText());
@@ -99,6 +141,16 @@
 				}
 			}
 		}
+		
+		if(hidden > 0){
+			// Written as a comment, so that the section still reads as a valid declaration.
+			sb.append(" ");
+			sb.append(" ");
+			sb.append("(* ");
+			sb.append(hidden);
+			sb.append(" more *)");
+			sb.append(ICommonKeywords.EOL);
+		}
 	}
 	
 	public String getAllParamsAsString(){
